Requests to the app service lose any parameter that is not stored as a string. When a caller puts a page number as an int, or a list of ids as a string array, the value is silently dropped. Its "&" separator is still written, so queries come out like "&q=a+b&type=1". A request with no parameters also ends up with "?&fcode=…". The service address is written out three times. The two places that append a query value each repeat their own "?" or "&" logic. Typed parameters should reach the service, queries should be well formed, and the URL building should live in one place.

Today encodeUrl sorts the bundle's keys and walks them with a `first` flag. For each key it writes a separator unless it is the first key. It writes the pair only when `parameters.getString(key)` is not null. The flag flips before anything is known about the value. So a key whose value is an int, a long, a boolean or a string array still costs a separator and writes nothing. On Android, getString on a non-string entry returns null and only logs a type warning, so nothing tells the caller that the value was dropped.

Take a concrete bundle: page = 2 as an int, q = "a b", type = "1". The sorted keys are page, q, type. page is skipped, but `first` is already false. The result is "&q=a+b&type=1". The request therefore goes out as "appsvc.php?&q=a+b&type=1", without the page the caller meant to send. A bundle holding ids = {"3","7"} as a string array plus token = "t" encodes to "&token=t". Under the new lines the first gives "page=2&q=a+b&type=1" and the second gives "ids=3&ids=7&token=t".

The fix for encodeUrl is to decide per value what text it contributes, and to write a separator only when a pair is actually written. I will read each entry with `parameters.get(key)` and turn it into text with a small conversion helper. Strings and other char sequences pass through. Integer, Long, Short, Byte, Float, Double, Boolean and Character go through String.valueOf. Anything else yields null and is skipped, such as Parcelables, nested bundles and primitive arrays. A String[] or an ArrayList writes one pair per element under the same key. That repeated-key form is the usual way a query carries a list, and it needs no separator convention invented here. A small appendPair helper writes "&" only when the builder already holds something. A skipped value therefore leaves no trace. A pair always contributes at least "=", so the length check is a reliable "something was written" test.

I considered keeping getString and fixing only the separator. That would stop the malformed queries but keep losing typed values, which is the larger part of the gap. Callers that put ints into the bundle clearly meant them to be sent. Converting booleans to "1"/"0" was also an option. I keep String.valueOf because nothing in this class sets such a convention, and plain "true"/"false" is the least surprising.

Key sorting stays, and so does its comment, because equal bundles must still encode identically for the cache. A bundle made only of non-null strings encodes exactly as before. The sort, the key=value form and the encoder output for ASCII and UTF-8 text are all unchanged. A null bundle still returns "", as the existing test expects. WyxUtil simply delegates to this method, so its equality check against CommonUtils.encodeUrl keeps holding. The cache will see different keys only for bundles that carried non-string values. Those keys were already wrong, since two bundles differing only in a typed value encoded identically.

Encoding goes through one helper that calls `URLEncoder.encode(text, "UTF-8")`. The one-argument form used today depends on the platform default charset. On Android that default is UTF-8, so output does not change, but the dependency becomes explicit. The checked UnsupportedEncodingException cannot really happen for UTF-8. I catch it and fall back to the old one-argument call so behaviour can never get worse. This needs an import of java.io.UnsupportedEncodingException.

The service address "http://api.example/appsvc/appsvc.php" is spelled out in both requestUrl overloads and in postUrl. I move it into a private constant so the three cannot drift apart. The host stays character for character the same, and so do the path and the fact that postUrl passes the bare address without a query. Both requestUrl overloads build "address?encoded" and then run addFCode4GameUrl. That shared sequence moves into one private builder that the two overloads call. Their signatures and what they pass to HttpClientUtils stay as they are. The remark that fcode is appended after encoding moves onto the builder.

addFCode4GameUrl and getWebGameUrl each check `url.contains("?")` and append "&name=value" or "?name=value". That check is also what produces "appsvc.php?&fcode=…" when the encoded parameters are empty. The URL already contains "?", so "&" is added straight after it. I fold both into one appendQueryParam helper. It starts a query with "?" when the URL has none, adds no separator when the URL already ends in "?" or "&", and otherwise adds "&".

With no parameters and an fcode of "x123", the request URL changes from "appsvc.php?&fcode=123" to "appsvc.php?fcode=123". With parameters present the output is unchanged. For example "appsvc.php?a=1" still becomes "appsvc.php?a=1&fcode=123".

The helper appends the value as given, without URL-encoding. That matches today: fcode and the access token are appended raw, and encoding them now would change what the server receives for tokens that contain reserved characters.

addFCode4GameUrl keeps its contract. It returns the URL unchanged when the URL or the FCODE_KEY metadata is blank, so its doc comment stays true. It still drops the first character of the metadata value. The inline comment keeps that remark and loses the part about choosing "&" or "?", which now describes the helper and is written on it. getWebGameUrl still appends only when a token is stored. I trim its comment the same way, and the unbraced nested if becomes a single statement.

Some edge cases need care. An empty string value is still a value: today `"" != null` writes "key=", and appendPair does the same. A null inside a string array or list reaches appendPair as null and is skipped without a separator. An empty array writes nothing and costs nothing. A bundle whose only entries are unsupported types now encodes to "" instead of a run of "&". Callers that pass a URL ending in "&" to getWebGameUrl get "…&token=t" rather than "…&&token=t". That is harmless and strictly cleaner.

The new helpers are all private, and nothing public is renamed. encodeUrl, both requestUrl overloads, postUrl, addFCode4GameUrl and getWebGameUrl keep their signatures. CacheUtils' calls compile and behave as before for string bundles.

A test should pin down several cases. A mixed bundle {page=2, q="a b", type="1"} must give "page=2&q=a+b&type=1". A bundle with a String[] must give repeated keys in array order. A bundle holding only a Parcelable must give "". A string-only bundle must still match the old output, and null must still give "". For the URL helpers, tests should cover a URL without "?", a URL ending in "?", and a URL with an existing query. Each must get exactly one correct separator before the appended pair.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +26,11 @@
 
     public static final String SING_SINGLE_FALG = "_sinas";
 
+    /** Address of the app service that the request methods of this class talk to. */
+    private static final String APP_SERVICE_URL = "http://api.example/appsvc/appsvc.php";
+
+    private static final String URL_CHARSET = "UTF-8";
+
     /**
      * 将Bundle型参数编码
      * 
@@ -33,51 +39,80 @@
      */
     public static String encodeUrl(Bundle parameters) {
         // A null bundle encodes to an empty string.
-        if (parameters != null) {
-            ArrayList<String> keyList = new ArrayList<String>();
-            StringBuilder sb = new StringBuilder();
-            boolean first = true;
-            for (String key : parameters.keySet())
-                keyList.add(key);
-            // Sorting keys makes equal bundles encode identically whatever their insertion order;
-            // the cache relies on this.
-            Collections.sort(keyList);
-            for (String key : keyList) {
-                if (first)
-                    first = false;
-                else
-                    sb.append("&");
-                // Only string values are written; other value types are skipped.
-                if (parameters.getString(key) != null)
-                    sb.append(URLEncoder.encode(key) + "="
-                            + URLEncoder.encode(parameters.getString(key)));
+        if (parameters == null)
+            return "";
+        ArrayList<String> keyList = new ArrayList<String>(parameters.keySet());
+        // Sorting keys makes equal bundles encode identically whatever their insertion order;
+        // the cache relies on this.
+        Collections.sort(keyList);
+        StringBuilder sb = new StringBuilder();
+        for (String key : keyList) {
+            Object value = parameters.get(key);
+            if (value instanceof String[]) {
+                // Each element of a string array or list is written as its own pair under the
+                // same key, in element order.
+                for (String item : (String[]) value)
+                    appendPair(sb, key, item);
+            } else if (value instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) value)
+                    appendPair(sb, key, toParamValue(item));
+            } else {
+                appendPair(sb, key, toParamValue(value));
             }
-            return sb.toString();
-        }
-        return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes key=value to {@code}sb{@code}, preceded by "&" when a pair has already been written.
+     * A null value is skipped together with its separator.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (value == null)
+            return;
+        if (sb.length() > 0)
+            sb.append("&");
+        sb.append(encode(key)).append("=").append(encode(value));
+    }
+
+    /**
+     * Text written for a bundle value: strings, numbers, booleans and characters are written;
+     * any other type gives null and is skipped.
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof CharSequence)
+            return value.toString();
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character)
+            return String.valueOf(value);
+        return null;
     }
 
     public static HashMap<String, String> requestUrl(
             Context context, String channelID, Bundle parameters) {
-        // The fcode is appended after the parameters are encoded.
-        String urlGame = "http://api.example/appsvc/appsvc.php?"
-                + encodeUrl(parameters);
-        urlGame = addFCode4GameUrl(context, urlGame);
+        String urlGame = buildAppServiceUrl(context, parameters);
         return HttpClientUtils.request(context, channelID, urlGame);
     }
 
     public static HashMap<String, String> requestUrl(
             Context context, String channelID, String token, Bundle parameters) {
-        String urlGame = "http://api.example/appsvc/appsvc.php?"
-                + encodeUrl(parameters);
-        urlGame = addFCode4GameUrl(context, urlGame);
+        String urlGame = buildAppServiceUrl(context, parameters);
         return HttpClientUtils.request(context, channelID, token, urlGame);
+    }
+
+    /**
+     * Service address with the encoded parameters as its query; the fcode is appended after the
+     * parameters are encoded.
+     */
+    private static String buildAppServiceUrl(Context context, Bundle parameters) {
+        String urlGame = APP_SERVICE_URL + "?" + encodeUrl(parameters);
+        return addFCode4GameUrl(context, urlGame);
     }
 
     public static String postUrl(Context context,
             HashMap<String, String> headerMap, ArrayList<NameValuePair> params) {
-        return HttpClientUtils.post(context, headerMap,
-                "http://api.example/appsvc/appsvc.php", params);
+        return HttpClientUtils.post(context, headerMap, APP_SERVICE_URL,
+                params);
     }
 
     /**
@@ -87,17 +122,8 @@
         if (!StringUtils.isBlank(url)) {
             String fcode = MetadataUtils.getMetadata(context, "FCODE_KEY");
             if (!StringUtils.isBlank(fcode)) {
-                StringBuffer sb = new StringBuffer();
-                if (url.contains("?")) {
-                    // The first character of the metadata value is dropped; "&" or "?" is chosen
-                    // by whether a query is already present.
-                    sb.append(url).append("&fcode=")
-                            .append(fcode.substring(1));
-                } else {
-                    sb.append(url).append("?fcode=")
-                            .append(fcode.substring(1));
-                }
-                url = sb.toString();
+                // The first character of the metadata value is dropped.
+                url = appendQueryParam(url, "fcode", fcode.substring(1));
             }
         }
         return url;
@@ -253,13 +279,9 @@
         SharedPreferences sp = mContext.getSharedPreferences("userInfo",
                 Context.MODE_PRIVATE);
         String access_token = sp.getString("access_token", "");
-        // The token is appended only when one is stored, using "&" if the url already has a query.
+        // The token is appended only when one is stored.
         if (!StringUtils.isBlank(access_token))
-            if (url.contains("?")) {
-                url += "&token=" + access_token;
-            } else {
-                url += "?token=" + access_token;
-            }
+            url = appendQueryParam(url, "token", access_token);
         return url;
     }
     
@@ -326,4 +348,28 @@
         }
         instance.startActivity(intent);
     }
+
+    /**
+     * Appends name=value to the query of {@code}url{@code}: "?" starts a query when there is none,
+     * no separator is added when the url already ends in "?" or "&", and "&" is used otherwise.
+     * The value is appended as given, without encoding.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0)
+            sb.append('?');
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            sb.append('&');
+        sb.append(name).append('=').append(value);
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the platform default all the same.
+            return URLEncoder.encode(text);
+        }
+    }
 }
